When sending an exercise suggestion fails, the sheet tells the user to check the internet and try again, but then closes and throws away the name and description they typed. The sheet should stay open after a failure, with both texts intact and submit usable again. While a suggestion is being sent, the two fields should not be editable and a second submit should do nothing, and this should also hold after a screen rotation. A blank prefilled name should leave submit disabled, just as blank typed text does. Success should still close the sheet.

The failure observer shows a toast with R.string.action_failed_check_internet_try_again, calls hideLoading on the button and then calls dismiss. The message invites another attempt, but the last call removes the form that the attempt needs. The user has to open the sheet again and retype the name and the description. The cause is simply that dismiss sits in the failure path, as it does in the success path.

Removing that dismiss is the core of the change, but it is not enough on its own. Today both outcomes end with the sheet closing, so nobody has to care what state the form is in after a result. Once the sheet survives a failure, the form has to return to a proper editing state, and it must be clear at every moment whether a suggestion is being sent.

The present code does not track that. The click handler calls startLoading and reads the two texts, and the fields stay editable. The text watcher writes buttonSubmitSuggestion.enabled on every change, whether or not a request is running. If the user submits "Goblet squat" and then types another letter, the watcher sets enabled to true while the button is loading. I do not know how the button widget reacts to that, so I prefer that it never happens.

I therefore add one Boolean field, isSubmitting, and one function, updateSubmitting, that changes it. The function disables or enables both fields and starts or stops the loading state. The click handler calls it with true, and both observers call it with false. The flag, the fields and the button then cannot drift apart, which they could if each place set its own part.

The click handler also returns early when isSubmitting is already true. The loading state of the button probably blocks clicks as well, but that is a property of the widget, and the fragment should not depend on it. The flag is set before the texts are read and before the view model is called, so even an outcome that arrived immediately would find the form in the sending state and reset it correctly.

The rule for enabling submit also needs a single home. At present it exists twice, and the two versions disagree. The watcher uses isNullOrBlank().not(), while the prefill code sets enabled to true for any query that is not null. After a failure I need the same decision a third time, so I move it into updateSubmitButton, which reads the current text of the name field. The prefill code, the watcher and the end of a submission all call it.

A blank query shows the difference. With a query of two spaces, the present lines put the spaces into the name field and set enabled to true, so a nameless suggestion can be submitted, although typing the same two spaces would disable the button. With the new lines the field still receives the spaces, but updateSubmitButton finds the text blank and sets enabled to false. A query such as "plank" enables submit both before and after, and a null query leaves it disabled both before and after.

The failure case works out as follows. Suppose the name is "Goblet squat", the description is "hold one dumbbell" and the request fails. Today the toast appears, loading stops and the sheet closes. With the new lines the same toast appears, updateSubmitting(false) unlocks both fields and stops loading, and updateSubmitButton sets enabled to true because the name is not blank. Both texts are still in place, so one more press sends them again.

updateSubmitButton does nothing while isSubmitting is true. Locked fields cannot be typed into, but their text can still change in code, most notably when Android restores view state after a rotation. That restore happens after onViewCreated and triggers the watcher. Without the early return, the watcher would write enabled on a button that has just been put back into its loading state.

Rotation needs its own handling because the fragment is recreated and a plain field starts again at false. The view model comes from sharedViewModel, so it is shared beyond this sheet, and a request can outlive the old view. I save the flag in onSaveInstanceState, read it back at the start of onViewCreated and, if it is true, lock the form again after the views and observers are set up. The recreated sheet then waits for the outcome instead of offering a second submit.

Saving the flag unconditionally would be a mistake. If the system kills the process in the background, the request is gone, and a restored value of true would leave the form locked with no outcome ever arriving. I therefore store true only when requireActivity().isChangingConfigurations is also true. After process death the sheet comes back as an editable form, and the user can submit again.

I considered ignoring any result that arrives while isSubmitting is false, and decided against it. A rotation while the app is already in the background can lose the flag, and the result of the running request would then be dropped, so a successful suggestion would leave the sheet open. Handling every result, as the observers do today, is safer. It still has to be checked that the failure result is delivered only once per request, because a value that is redelivered after a rotation would now show the toast again on a sheet that stays open.

The success path keeps its order: the form leaves the loading state, the navigator pops the back stack and the sheet is dismissed. The close icon stays available during sending, because disabling it could trap the user behind a slow request. The comment at the top of the file says that both results dismiss the sheet, and the comment above the failure observer says that the sheet closes. Both become false, so I correct them together with the behaviour.

Tests should pin down that a failure leaves the sheet showing with both texts unchanged, both fields enabled and submit enabled, and that a second press calls the view model again. They should check that two presses before any result call it only once, and that success still pops the back stack and dismisses. For the prefill, null and two spaces should leave submit disabled, while "plank" should enable it. A recreation during sending should come back locked and unlock on failure.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters an exercise name and optional description and submits
  * them as a suggestion through a shared view model, reusing the food-suggestion layout with
  * exercise texts. An optional query from the navigation arguments prefills the name. Pressing
- * submit starts the button's loading state and calls the view model. The result observers then
- * stop the loading and dismiss the sheet, and success also pops the back stack. The binding is
+ * submit locks the form, starts the button's loading state and calls the view model. The result
+ * observers then unlock the form. Success pops the back stack and dismisses the sheet, while
+ * failure keeps the sheet open with the typed text so the user can submit again. The binding is
  * created in onCreateView before onViewCreated wires the views and observers.
  */
 package ir.aldefen.telranix.android.redesign.features.exerciselog
@@ -45,6 +46,12 @@
 
     private val suggestionArgs: SuggestionArgs by navArgs()
 
+    /**
+     * True from pressing submit until its result arrives. Changed through updateSubmitting, which
+     * keeps the views in step with it.
+     */
+    private var isSubmitting = false
+
     private fun setupViews() {
         with(binding) {
             tvBottomSheetTitle.text = getString(R.string.suggest_new_exercise)
@@ -52,22 +59,16 @@
             editTextNewItemTitleText.text = getString(R.string.exercise_name)
 
 
-            // A query from the arguments fills the name field and enables submit. Without one,
-            // submit starts disabled until the user types.
-            suggestionArgs.query?.let {
-                editTextNewItemTitle.setText(it)
-                buttonSubmitSuggestion.enabled = true
-            } ?: run {
-                buttonSubmitSuggestion.enabled = false
-            }
+            // A query from the arguments fills the name field. Submit follows the same rule as for
+            // typed text, so a missing or blank query leaves it disabled.
+            suggestionArgs.query?.let { editTextNewItemTitle.setText(it) }
+            updateSubmitButton()
 
             editTextNewItemTitle.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Submit stays enabled only while the text has a non-blank character, so
-                    // typing only spaces disables it.
-                    buttonSubmitSuggestion.enabled = s.isNullOrBlank().not()
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -78,25 +79,52 @@
         }
     }
 
+    /**
+     * Enables submit only while the name has a non-blank character, so a name of only spaces
+     * disables it. During a submission the loading state owns the button and it is left alone.
+     */
+    private fun updateSubmitButton() {
+        if (isSubmitting) return
+        val name = binding.editTextNewItemTitle.text
+        binding.buttonSubmitSuggestion.enabled = name.isNullOrBlank().not()
+    }
+
+    /**
+     * Locks both fields and shows the loading state while a suggestion is being sent, and returns
+     * the form to editing, with its text untouched, once the result is known.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        with(binding) {
+            editTextNewItemTitle.isEnabled = submitting.not()
+            editTextNewItemExplanation.isEnabled = submitting.not()
+            if (submitting) {
+                buttonSubmitSuggestion.startLoading()
+            } else {
+                buttonSubmitSuggestion.hideLoading()
+                updateSubmitButton()
+            }
+        }
+    }
+
     private fun observeResults() {
         // Observing on viewLifecycleOwner detaches these callbacks in onDestroyView, before
         // _binding is cleared, so binding access here does not hit null.
         viewModel.suggestionSubmitResult.observe(viewLifecycleOwner, Observer {
-            binding.buttonSubmitSuggestion.hideLoading()
+            updateSubmitting(false)
             viewModel.navigator.popBackStack()
             dismiss()
         })
 
-        // On failure the sheet closes but the back stack is not popped, so the previous screen
-        // stays.
+        // On failure the sheet stays open with the typed name and description, so the user can
+        // submit them again.
         viewModel.suggestionSubmitFailResult.observe(viewLifecycleOwner, Observer {
             Toast.makeText(
                 requireContext(),
                 R.string.action_failed_check_internet_try_again,
                 Toast.LENGTH_SHORT
             ).show()
-            binding.buttonSubmitSuggestion.hideLoading()
-            dismiss()
+            updateSubmitting(false)
         })
     }
 
@@ -116,8 +144,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSubmitting = savedInstanceState?.getBoolean(STATE_IS_SUBMITTING) ?: false
         setupViews()
         observeResults()
+        if (isSubmitting) {
+            updateSubmitting(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request survives a configuration change but not the death of the process, so
+        // only the former may bring the form back locked.
+        outState.putBoolean(
+            STATE_IS_SUBMITTING,
+            isSubmitting && requireActivity().isChangingConfigurations
+        )
+    }
+
+    private companion object {
+        const val STATE_IS_SUBMITTING = "state_is_submitting"
     }
 
     /**
@@ -126,7 +172,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonSubmitSuggestion -> {
-                binding.buttonSubmitSuggestion.startLoading()
+                // A second press before the result arrives must not send the suggestion twice.
+                if (isSubmitting) return
+                updateSubmitting(true)
                 val name = binding.editTextNewItemTitle.text.toString()
                 val description = binding.editTextNewItemExplanation.text.toString()
                 // The outcome returns asynchronously through the observers set up in
